The landscapes guidebook page can only be paged back by clicking the Left button. Readers flipping through the guidebook would like the left arrow key to do the same thing, so the page can be browsed from the keyboard like the Escape close already is.

The screen's key handler, m_7933_, handles only Escape (GLFW code 256), which closes the menu through the player and returns true. Every other key goes to super.m_7933_. The Left button at the bottom of the left column sends index 2 with the menu's x, y, z to the server through PACKET_HANDLER. It also calls Landscapesgui1ButtonMessage.handleButtonAction locally with the same arguments. The keyboard has no way to trigger that action, even though the label suggests paging back. The other two buttons repeat the same two-line body, with only the index changing.

I want the left arrow key (GLFW code 263) to behave exactly like clicking Left. That means the server message and the local handler call must match what the button sends. The clean way is to move the shared two-line body into one private method that takes the index. All three button lambdas and the new key branch then call it. This also keeps the comment about identical arguments in one place that covers all three buttons instead of only the first. Simulating a click on the Button widget itself would need a kept reference to the widget. Routing both paths through the same helper is simpler and guarantees they cannot drift apart. The new branch sits after the Escape check, returns true so the key is not passed on, and leaves Escape and every other key unchanged.

As an example, today pressing key 263 falls through to super.m_7933_, no message is sent, and the page stays put. Afterwards, pressing 263 sends a Landscapesgui1ButtonMessage with index 2 and the current x, y, z, runs handleButtonAction(entity, 2, x, y, z), and returns true. Pressing 256 still closes the menu, and clicking "The Sky" still sends index 0.

Key repeat deserves a thought. Holding the arrow produces repeated presses, but the Left action probably opens another screen, so any later repeats go to that screen instead of this one. A test should check that the left arrow and a click on Left produce the same message and index. It should also check that the three buttons still send 0, 1 and 2.

@@ -70,12 +70,23 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void sendButtonAction(int index) {
+		// The index goes to the server and to the local handler with identical arguments.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui1ButtonMessage(index, x, y, z));
+		Landscapesgui1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the menu via the player and returns true, so the key is
 		// not passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left arrow (GLFW code 263) acts like clicking the Left button, index 2.
+		if (key == 263) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,18 +119,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Left column at panel x 10, with rows at y 45 and 72 and the bottom button at y 135, the
 		// same slots the other landscape screens use.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 45, 80, 20, new TextComponent("The Sky"), e -> {
-			// Index 0 goes to the server and to the local handler with identical arguments.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui1ButtonMessage(0, x, y, z));
-			Landscapesgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 72, 80, 20, new TextComponent("The Underground"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui1ButtonMessage(1, x, y, z));
-			Landscapesgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Left"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new Landscapesgui1ButtonMessage(2, x, y, z));
-			Landscapesgui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 45, 80, 20, new TextComponent("The Sky"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 72, 80, 20, new TextComponent("The Underground"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Left"), e -> sendButtonAction(2)));
 	}
 }
